UI change capture does not reliably follow the resumed activities. When two activities are resumed side by side and the newer one pauses, capture stops, although the older one is still resumed and drawing. The opposite also happens: if capture is switched on while the last activity is paused, it attaches to that paused activity. Capture should always follow the most recently resumed activity that is still resumed, and attach to nothing when there is none. Switching it on while everything is paused should take effect at the next resume. Otherwise UI changes are lost or come from the wrong screen.

The class promises to keep a draw listener on whichever activity is currently resumed, but the only thing it remembers is currentActivity, a single weak reference. onActivityResumed overwrites that reference, and onActivityPaused never clears it. So the field really means "the last activity that was resumed", which is not the same as "an activity that is resumed now". Both problems come from that difference.

The first problem needs two activities that are resumed at the same time. Android allows this in multi-window mode on recent versions and with embedded activities on large screens. Say capture is enabled, A resumes and then B resumes. Today the calls are registerOn(A) and registerOn(B), and currentActivity is B. When B pauses, the identity check matches and listener.unregister() runs. A is still resumed and may keep drawing, but the class has forgotten A, so nothing is attached until some activity resumes again.

The second problem needs only one activity. Capture is disabled, A resumes and A pauses. onActivityPaused returns at once because enabled is false, and currentActivity still points to A. If setEnabled(true) comes next, the launched job finds A and calls registerOn(A) on a paused activity. The same can happen in a narrower window: setEnabled(true) is called off the main thread, A pauses before the job runs, and the job then attaches to A after the pause has already detached the listener.

The cure for both is to record which activities are resumed, in the order in which they resumed, and to keep that record whether or not capture is enabled. A short list of weak references is enough. Resume puts the activity at the end, while pause and destroy take it out. If the activity that leaves is the current one, currentActivity moves to the last entry that remains, or to null when the list is empty. I keep currentActivity as a stored field with its present name and type, because it is marked @VisibleForTesting and tests probably read or set it.

At present three lifecycle callbacks and the job in setEnabled each decide for themselves whether to attach or detach. Adding the fallback to every one of them would multiply the branches. I prefer one function that works out the wanted target, which is the current activity while enabled and nothing otherwise, compares it with what the listener is attached to, and acts only on a difference. Each callback then updates the record and calls that function.

That comparison needs a second weak reference, attachedActivity. It settles the case where setEnabled(true) flips the flag, a resume on the main thread attaches the listener, and the job runs only afterwards. Today registerOn is called twice for the same activity there, and whether that is harmless depends on the listener class. With the comparison, the job sees that the target is already attached and returns. If the attached activity has been collected, attachedActivity is still non-null while its get() returns null, so the function still calls unregister() before it goes on.

When the target changes from one activity to another, I call unregister() before registerOn(). Today the move from A to B relies on registerOn(B) to drop A. It probably does, but that still has to be checked, and being explicit costs nothing, provided that unregister() takes effect synchronously. I also want to confirm that last point in RnUiChangeOnDrawListener before relying on it.

An alternative is one listener per resumed activity, so that side-by-side activities are all reported. I decide against it. The class exposes a single listener for tests, and two listeners would probably send two streams of the same event for what the tracker treats as one kind of change. Following the most recent resume is also what the code does today while nothing pauses, so the only new behaviour is the fallback and the refusal to attach to a paused activity.

With the new logic, the first example runs like this. A resumes and registerOn(A) is called. B resumes, so unregister() and registerOn(B) follow. B pauses, currentActivity goes back to A, and the calls are unregister() and registerOn(A). If A pauses instead of B, currentActivity stays B, the target equals the attached activity, and the listener is not touched, just as the identity check guarantees now. In the second example, pausing A leaves the list empty and currentActivity null, so setEnabled(true) attaches nothing, and the next resume of A calls registerOn(A).

The job in setEnabled should read the flag when it runs, not the value captured at the call. If true and then false are set before either job runs, the first job already sees false and does nothing, which is a harmless shortcut. If false and then true are set while A is attached, both jobs find A in place and the listener simply stays there. The early return for an unchanged value remains, so repeated calls still launch nothing.

On threading, the list and attachedActivity are plain fields. Lifecycle callbacks run on the main thread, and the scope uses the main dispatcher by default. TrackingInjection builds the class with only the tracker factory, so it gets that default. A test that passes its own scope should drive the job on the same thread as its callbacks. Destroy normally follows a pause that has already removed the activity, so it usually finds nothing to do. I keep it as a safeguard, so a destroyed activity can never stay in the record. The header comment has to describe the fallback, because its sentence about pause and destroy would otherwise be wrong.

Tests should pin down four cases. With A and B resumed while enabled, pausing B leaves the listener on A and currentActivity pointing to A. Pausing A instead leaves it on B. Resuming and pausing A while disabled and then enabling attaches nothing until A resumes again. Finally, a resume that lands between setEnabled(true) and its job leads to exactly one registration. Existing tests that expect currentActivity to survive a pause would need to change, because clearing it is the point of this work.

@@ -1,9 +1,11 @@
 /*
  * While enabled, keeps a draw listener attached to whichever activity is currently resumed, and
  * turns its callbacks into UI change events for the cross-platform tracker. startWatch hooks the
- * lifecycle callbacks once. onActivityResumed records the activity weakly and attaches the
- * listener. Pause and destroy detach it only when they concern that same activity. setEnabled
- * flips a volatile flag and attaches or detaches on the scope, whose default dispatcher is main.
+ * lifecycle callbacks once. onActivityResumed records the activity weakly as the current one.
+ * Pause and destroy forget it, and the latest other activity that is still resumed, if any,
+ * becomes current. setEnabled flips a volatile flag. Each of these then moves the listener to the
+ * current activity, or detaches it when disabled or when nothing is resumed. setEnabled does so on
+ * the scope, whose default dispatcher is main.
  * The draw callback checks the flag again, so events that arrive after disabling are dropped.
  */
 package com.dynatrace.android.sessionreplay.tracking.reactnative
@@ -41,6 +43,13 @@
     @VisibleForTesting
     internal var currentActivity: WeakReference<Activity>? = null
 
+    // Oldest resume first. It holds more than one entry when activities are resumed side by side.
+    // Like attachedActivity, it is only used on the main thread.
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
+
+    // The activity the listener was last registered on, or null while it is detached.
+    private var attachedActivity: WeakReference<Activity>? = null
+
     // volatile enables safe cross-thread visibility
     @Volatile
     private var enabled: Boolean = false
@@ -60,15 +69,9 @@
         // jobs.
         if (this.enabled == enabled) return
         this.enabled = enabled
-        // Attaching only happens if a resumed activity is recorded and not yet collected;
-        // otherwise the next onActivityResumed attaches.
-        scope.launch {
-            if (enabled) {
-                currentActivity?.get()?.let { listener.registerOn(it) }
-            } else {
-                listener.unregister()
-            }
-        }
+        // The job acts on the state it finds when it runs, so a pause that comes first is not
+        // undone. If nothing is resumed by then, the next onActivityResumed attaches.
+        scope.launch { updateListener() }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -79,19 +82,18 @@
 
     override fun onActivityResumed(activity: Activity) {
         // Recorded even while disabled, so a later setEnabled(true) has an activity to attach to.
-        currentActivity = WeakReference(activity)
-        if (enabled) {
-            listener.registerOn(activity)
-        }
+        forgetActivity(activity)
+        val resumed = WeakReference(activity)
+        resumedActivities.add(resumed)
+        currentActivity = resumed
+        updateListener()
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (!enabled) return
-        // The identity check keeps the pause of some other, untracked activity from detaching the
-        // listener.
-        if (currentActivity?.get() === activity) {
-            listener.unregister()
-        }
+        // Forgotten even while disabled, so a later setEnabled(true) never attaches to a paused
+        // activity.
+        forgetActivity(activity)
+        updateListener()
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -101,13 +103,31 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Normally the pause has done this already; repeating it is harmless and makes sure that
+        // no destroyed activity stays recorded.
+        forgetActivity(activity)
+        updateListener()
+    }
+
+    private fun forgetActivity(activity: Activity) {
+        resumedActivities.removeAll { it.get() == null || it.get() === activity }
+        // The identity check keeps the pause of some other activity from moving the listener.
         if (currentActivity?.get() === activity) {
-            // Cleared regardless of the flag, so re-enabling never attaches to a destroyed
-            // activity.
-            currentActivity = null
-            if (enabled) {
-                listener.unregister()
-            }
+            currentActivity = resumedActivities.lastOrNull()
+        }
+    }
+
+    private fun updateListener() {
+        val target = if (enabled) currentActivity?.get() else null
+        // Already in place, for instance when a resume ran before the job of setEnabled.
+        if (target != null && attachedActivity?.get() === target) return
+        if (attachedActivity != null) {
+            listener.unregister()
+            attachedActivity = null
+        }
+        if (target != null) {
+            listener.registerOn(target)
+            attachedActivity = WeakReference(target)
         }
     }
 
